The photo and video grid can only be shown three across: every cell is sized to a third of the screen width, so a tablet gets oversized thumbnails and a screen that wants two or four columns gets cells that do not fit. Let the code hosting the grid choose how many columns the cells are sized for, both when the adapter is created and later while it is in use, with the grid redrawing after a change. A count below one should be rejected with an IllegalArgumentException. Anyone who does not choose keeps three columns.

The cell size is decided in one spot, where the view's layout params get their width and height. Both are the screen width from DensityUtils divided by a literal 3, and the class comment repeats the same assumption by describing a three-column grid. Nothing a caller passes in has any influence on that divisor: the constructor takes a context and a list and stores just those two. So the column count is really a property of the screen that hosts the grid, but it is frozen inside the adapter.

The cost shows as soon as the hosting grid has any other number of columns. On a screen 1080 wide, each cell is 360 by 360. With four columns the grid has about 270 per column, so a 360 cell is too wide for its slot; with two columns there is about 540 per column and the cell leaves a gap. On a wide tablet three columns may be laid out correctly and still be a poor choice, because the thumbnails become very large.

I want the divisor to be state on the adapter, with three as its starting value. The existing two-argument constructor stays and passes that default on to a new constructor that also takes the count. This matters because PictrueVideoPhotoFragment creates the adapter with a context and a list and hands it out through a getter; that call must keep compiling and keep producing the same cells. With the default, 1080 still gives 360 by 360, since the same integer division runs with the same number. With a count of four it gives 270 by 270, and with two it gives 540 by 540.

Reading the column count from the parent view at bind time is the obvious alternative, since the parent is probably a GridView. I prefer not to. It would tie the adapter to one parent type, and it would silently change the cell size for any existing layout whose column setting differs from three. An explicit number leaves present screens alone and makes the choice visible at the call site. The price is that the host has to set the same number on the grid itself, so the comments on the new constructor and the setter should say so plainly.

A count fixed at construction would not be enough, because a host may want to switch density while the grid is on display, for instance from three to five columns. A setter covers that, and it should call notifyDataSetChanged, as the end of append already does, so the cells are bound again at the new size. When the new count equals the current one there is nothing to redraw, so it can return early. A getter belongs next to it, so that the host can apply the same number to its grid without keeping a second copy.

Recycled cells need care here. A cell that was sized for three columns must not keep its 360 once the count is four. The sizing writes into the params of convertView and then sets them back, so it has to stay on the path that every bind takes, and a comment there should say why. I also compute the size once and use it for both dimensions, which keeps the cell square by construction and asks for the screen width once per bind.

Bad counts should fail early. Zero would otherwise surface as an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count would yield a negative dimension such as -1080 for a count of -1. Checking in both the constructor and the setter, with the offending number in the message, points straight at the caller. Counts that do not divide evenly simply round down: 1080 by seven gives 154 and leaves two pixels over, which is harmless. I see no need for an upper limit.

Tests should pin down that the two-argument constructor reports three columns and gives cells of a third of the screen width, and that a count of four gives a quarter for both a fresh and a recycled view. They should also check that changing the count notifies observers once, that setting the same count notifies nobody, and that zero and negative values throw from both entry points while leaving an existing adapter's count as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of local photos or videos. Each cell is a square one third of the
- * screen wide, shows the file at PhotoInfo.getPath() through Glide, and marks selection with a
+ * Backs a grid of local photos or videos, three columns wide unless the caller picks another
+ * count. Each cell is a square as wide as the screen divided by the column count, shows the
+ * file at PhotoInfo.getPath() through Glide, and marks selection with a
  * dark tint and a check icon. The list passed to the constructor is held by reference, so setList
  * and append change that same list object.
  */
@@ -30,6 +31,11 @@
 	 * Same list object the caller handed to the constructor; getCount reports 0 when it is null.
 	 */
 	private final ArrayList<PhotoInfo> mGrideList;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells that share the screen width; always at least one.
+	 */
+	private int mColumnCount;
 
 	/**
 	 * Replaces the contents in place without calling notifyDataSetChanged, so the grid shows the
@@ -57,8 +63,41 @@
 	}
 
 	public PictrueVideoGrideAdapter(Context context, ArrayList<PhotoInfo> mList) {
+		this(context, mList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for columnCount columns. The hosting grid must be given the same number
+	 * itself. Throws IllegalArgumentException when columnCount is below one.
+	 */
+	public PictrueVideoGrideAdapter(Context context, ArrayList<PhotoInfo> mList, int columnCount) {
+		checkColumnCount(columnCount);
 		this.mContext = context;
 		this.mGrideList = mList;
+		this.mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the column count and redraws when it differs from the current one. The hosting
+	 * grid must be given the same number itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	public int getCount() {
@@ -93,10 +132,12 @@
 
 		ViewGroup.LayoutParams params = convertView.getLayoutParams();
 
-		// Width and height both take a third of the screen width, so cells are square; a width of
-		// 1080 gives 360 by 360.
-		params.width = DensityUtils.getScreenWidth(mContext)/3;
-		params.height =  DensityUtils.getScreenWidth(mContext)/3;
+		// Width and height both take one column's share of the screen width, so cells are square;
+		// a width of 1080 with three columns gives 360 by 360. Recycled cells are sized again too,
+		// so they follow a changed column count.
+		int cellSize = DensityUtils.getScreenWidth(mContext) / mColumnCount;
+		params.width = cellSize;
+		params.height = cellSize;
 
 		convertView.setLayoutParams(params);
 
